The dubbing session state does not reliably survive a restart, and it cannot be reliably ended. Ending a homework session only resets the in-memory homework flag. The stored flag stays true, so the next homework check turns it back on. Every getter reloads from preferences whenever its value is empty or false, which makes a deliberate "" or false impossible to keep. The homework callback URL and the album id and name are not stored at all, so they are lost when the process is recreated.

The state should be restored from storage once per process and then trusted in memory. Ending a session should clear the stored homework flag as well. The callback URL and album values should persist like the homework values do.

The manager keeps the current dubbing session in a shared instance. The homework flag, homework id, config type, learn type, selected child id and display name are each written to a field and to the "shared_preferences_set" preferences. Each getter uses the same lazy pattern. If the field is empty, or false for the flag, it reads the stored value back into the field and returns it. That is how the values come back after the process is recreated, but the same pattern is applied on every call, not just the first.

That is where the problems come from. The comment in clearDubbintBaseInfo already says so: only the field is reset, and the next isHomeworkType call reloads the stored flag. Suppose the routing activity has called setHomeworkType(true), the homework completion screen then calls clearDubbintBaseInfo, and a later screen asks isHomeworkType. The field is false, so the getter reads preferences, finds true, and reports true. The clear does nothing that anyone can observe beyond the next read. Because the detail completion screen checks isHomeworkType to decide whether to submit homework, the flag the user just left behind can send later flows down the homework path.

The string getters have the milder form of the same flaw. An empty field always means "go and look in storage", so the field can never be the authority for an empty value. While setters write both places this usually agrees. It stops agreeing as soon as the field and the store diverge, and the homework flag is the case where they diverge by design.

The second gap is persistence that stops halfway. The callback URL has a comment admitting it is lost on restart "unlike the homework id". The album id and name exist only in memory too. A homework session that survives a process restart therefore comes back with its id and types but without the URL it must call back. Anything that reopens the album through getAlbumId gets "" instead of the album the user was in.

I want one restore step that runs once per process. A private restoreIfNeeded method reads every persisted value into its field the first time the state is touched and then sets an mRestored marker. From then on, getters return the field as it stands. A value set to "" or false stays "" or false for the rest of the process. After a restart, the first access brings everything back in one consistent pass instead of field by field.

There is an ordering hazard. If a setter runs before any getter, a later restore would overwrite the fresh field with whatever it reads from storage. That read would usually return the value just written, but I would rather not depend on that. So every setter calls restoreIfNeeded before assigning, and so does clearDubbintBaseInfo. Once restoring is done it is never repeated, so the restore can never clobber a newer value. I make the method synchronized, matching getInstance, so two threads cannot both see mRestored as false halfway through loading.

For ending a session, clearDubbintBaseInfo now writes false to the stored homework flag as well as resetting the field. With restore-once alone, the clear would hold for the rest of the process but undo itself after a restart, because the stored true would come back. Writing false covers both cases. I keep the clear narrow: the homework id, types and callback URL stay as they are. Screens that run after the completion screen may still read them, and the task is about the flag turning itself back on. The comment on clearCacheDubbing, which calls the in-memory flag "reset", has to say the stored flag is reset too.

The callback URL, album id and album name get preference keys of their own. DubingConstants lives outside this class, so I define the three keys as private constants here. They are new keys in the same preferences file, and no existing key or stored value changes meaning, so data saved by earlier runs reads back the same.

getHomeworkCallbackUrl currently returns null until something sets it. I keep that. The restore assigns the stored URL only when it is non-empty, so a fresh install still sees null rather than "". The album fields already start as "", and restoring them with "" as the default keeps that starting value. Callers may pass null to these setters, and the field keeps exactly what was passed. I store "" in that case rather than handing null to the preferences writer, which is probably safer for that helper. The callback result stays in memory only. It describes one submission's outcome, and carrying it into a new process would be wrong.

The alternative the code suggests is to keep the per-getter reload and just add a putBoolean in the clear. That would fix the homework flag but leave the "empty means reload" rule for every string. It would also leave three different persistence styles in one class, and the new URL and album values would need the same awkward pattern. Another option is to drop the fields and always read preferences, as the detail-click flag does. That makes every getter a storage read and loses the distinction between null and "" that the callback URL relies on. Restore-once keeps the fields cheap and authoritative.

There is one trade-off. Today a value written into these preference keys by code outside the manager is picked up on the next read whenever the field is empty. After the change it is only seen at the first access in a process. As far as I can tell, every writer goes through this manager's setters, with the routing activity using setHomeworkType for example, so this is probably harmless, but it should still be checked. Also, if someone passes null to setHomeworkInfoParams, the getter now returns that null rather than falling back to the stored "".

Two examples show the difference. Call setHomeworkType(true), then clearDubbintBaseInfo, then isHomeworkType. Today that returns true, because the false field triggers a reload of the stored true. With the change it returns false, and still false after a process restart, because the stored flag was set to false. Call setHomeworkCallbackUrl with some URL u and let the process restart. Today getHomeworkCallbackUrl returns null. With the change the first access restores u. setAlbumId("42") followed by a restart gives "" today and "42" afterwards.

A test should pin down four things: the set-clear-read sequence above, with and without a simulated restart (a fresh instance over the same preferences); that a set before the first get is not overwritten by the restore; that getHomeworkCallbackUrl is null on empty storage and the album getters are ""; and that every value stored by an earlier run comes back after restore. The comments in the class header, in clearDubbintBaseInfo, on the callback URL setter and on the album getter all describe the old reload behaviour, so they have to say what happens now.

@@ -1,11 +1,12 @@
 /*
  * Holds the current dubbing session state in a lazily created shared instance: the homework flag
  * and parameters, the selected child's id and display name, the callback URL and result, the album
- * id and name, and the event callback. Most homework and user values are written both to fields
- * and to the "shared_preferences_set" preferences. Their getters return the field and reload it
- * from preferences only when it is empty or false, so those values survive a process restart. The
- * callback URL, callback result and album fields live only in memory. The detail-click flag goes
- * straight to preferences and has no field.
+ * id and name, and the event callback. The homework, user, callback URL and album values are
+ * written both to fields and to the "shared_preferences_set" preferences. All persisted values are
+ * read back into the fields once, on the first access in a process, so they survive a process
+ * restart. After that the fields are authoritative, so a value set to "" or false stays that way.
+ * Only the callback result lives in memory. The detail-click flag goes straight to preferences and
+ * has no field.
  */
 package com.sybelio.dub.manager;
 
@@ -30,6 +31,11 @@
     private DubingEventCallBack mDubingEventCallBack;
     private String mAlbumId = "";
     private String mAlbumName = "";//当前专辑名称
+    //是否已从SharedPreferences恢复过数据
+    private boolean mRestored = false;
+    private static final String SHARED_PREFERENCES_HOMEWORK_CALLBACK_URL = "dubing_homework_callback_url";
+    private static final String SHARED_PREFERENCES_ALBUM_ID = "dubing_album_id";
+    private static final String SHARED_PREFERENCES_ALBUM_NAME = "dubing_album_name";
     //提供获取dubing模块内的各种数据
     public static synchronized DubingInfoManager getInstance() {
         if (mdubingInfoManager == null) {
@@ -38,28 +44,50 @@
         return mdubingInfoManager;
     }
 
+    /**
+     * Reads every persisted session value into its field once per process. Setters and clears
+     * call this before writing, so the restore never overwrites a newer value. After it has
+     * run, the fields are the source of truth.
+     */
+    private synchronized void restoreIfNeeded() {
+        if (mRestored) {
+            return;
+        }
+        mRestored = true;
+        mIsHomework = SharedPreferencesManager.getBoolean("shared_preferences_set", DubingConstants.SHARED_PREFERENCES_HOMEWORK_TYPE, false);
+        mHomeworkId = SharedPreferencesManager.getString("shared_preferences_set", DubingConstants.SHARED_PREFERENCES_HOMEWORK_ID, "");
+        mHomeworkConfigType = SharedPreferencesManager.getString("shared_preferences_set", DubingConstants.SHARED_PREFERENCES_HOMEWORK_CONFIGTYPE, "");
+        mHomeworkLearnType = SharedPreferencesManager.getString("shared_preferences_set", DubingConstants.SHARED_PREFERENCES_HOMEWORK_LEARNTYPE, "");
+        mCurrentSid = SharedPreferencesManager.getString("shared_preferences_set", DubingConstants.SHARED_PREFERENCES_SELECT_CHILD_USER_ID, "");
+        mCurrentStuName = SharedPreferencesManager.getString("shared_preferences_set", DubingConstants.SHARED_PREFERENCES_SELECT_CHILD_USER_SHOW_NAME, "");
+        String callbackUrl = SharedPreferencesManager.getString("shared_preferences_set", SHARED_PREFERENCES_HOMEWORK_CALLBACK_URL, "");
+        // Keep null as the "never set" value, as before.
+        if (!Utils.isStringEmpty(callbackUrl)) {
+            mHomeworkCallbackUrl = callbackUrl;
+        }
+        mAlbumId = SharedPreferencesManager.getString("shared_preferences_set", SHARED_PREFERENCES_ALBUM_ID, "");
+        mAlbumName = SharedPreferencesManager.getString("shared_preferences_set", SHARED_PREFERENCES_ALBUM_NAME, "");
+    }
+
     public boolean isHomeworkType() {
-        // Only a false field triggers a reload, so a true value stays in memory until
-        // setHomeworkType(false) or clearDubbintBaseInfo resets it.
-        if (!mIsHomework){
-            mIsHomework = SharedPreferencesManager.getBoolean("shared_preferences_set", DubingConstants.SHARED_PREFERENCES_HOMEWORK_TYPE,false);
-        }
+        // The stored flag is read only once per process, so a flag cleared by
+        // setHomeworkType(false) or clearDubbintBaseInfo stays cleared.
+        restoreIfNeeded();
         return mIsHomework;
     }
 
 
     public void setHomeworkType(boolean homeworkType) {
+        restoreIfNeeded();
         this.mIsHomework = homeworkType;
         SharedPreferencesManager.putBoolean("shared_preferences_set", DubingConstants.SHARED_PREFERENCES_HOMEWORK_TYPE, homeworkType);
     }
 
     public String getHomeworkId() {
-        // An empty id makes the next call read the stored value, even if "" was set on purpose.
+        // The stored id is read once per process; after that an id set to "" stays "".
         // setHomeworkInfoParams stores the same value it sets, so the field and the stored value
         // agree unless preferences are changed elsewhere.
-        if (Utils.isStringEmpty(mHomeworkId)){
-            mHomeworkId = SharedPreferencesManager.getString("shared_preferences_set", DubingConstants.SHARED_PREFERENCES_HOMEWORK_ID,"");
-        }
+        restoreIfNeeded();
         return mHomeworkId;
     }
 
@@ -69,6 +97,7 @@
      * return a matching set.
      */
     public void setHomeworkInfoParams(String homeworkId,String homeworkConfigType,String  learnType) {
+        restoreIfNeeded();
         this.mHomeworkId = homeworkId;
         this.mHomeworkConfigType = homeworkConfigType;
         this.mHomeworkLearnType = learnType;
@@ -78,54 +107,52 @@
     }
 
     public String getCurrentSid() {
-        // Uses the same lazy reload as the homework getters: an empty field is filled from the
-        // stored selected-child id, with "" as the default.
-        if (Utils.isStringEmpty(mCurrentSid)) {
-            mCurrentSid = SharedPreferencesManager.getString("shared_preferences_set",DubingConstants.SHARED_PREFERENCES_SELECT_CHILD_USER_ID,"");
-        }
+        // Restored from the stored selected-child id once per process, with "" as the default.
+        restoreIfNeeded();
         return mCurrentSid;
     }
 
     public void setCurrentSid(String currentSid) {
+        restoreIfNeeded();
         this.mCurrentSid = currentSid;
         SharedPreferencesManager.putString("shared_preferences_set", DubingConstants.SHARED_PREFERENCES_SELECT_CHILD_USER_ID, currentSid);
     }
 
     public void setCurrentStuName(String currentStuName) {
+        restoreIfNeeded();
         this.mCurrentStuName = currentStuName;
         SharedPreferencesManager.putString("shared_preferences_set", DubingConstants.SHARED_PREFERENCES_SELECT_CHILD_USER_SHOW_NAME, currentStuName);
     }
 
     public String getCurrentStuName() {
-        if (Utils.isStringEmpty(mCurrentStuName)) {
-            mCurrentStuName = SharedPreferencesManager.getString("shared_preferences_set",DubingConstants.SHARED_PREFERENCES_SELECT_CHILD_USER_SHOW_NAME,"");
-        }
+        restoreIfNeeded();
         return mCurrentStuName;
     }
 
     public String getHomeworkConfigType() {
-        if (Utils.isStringEmpty(mHomeworkConfigType)){
-            mHomeworkConfigType = SharedPreferencesManager.getString("shared_preferences_set", DubingConstants.SHARED_PREFERENCES_HOMEWORK_CONFIGTYPE,"");
-        }
+        restoreIfNeeded();
         return mHomeworkConfigType;
     }
 
     public String getHomeworkLearnType() {
-        if (Utils.isStringEmpty(mHomeworkLearnType)){
-            mHomeworkLearnType = SharedPreferencesManager.getString("shared_preferences_set", DubingConstants.SHARED_PREFERENCES_HOMEWORK_LEARNTYPE,"");
-        }
+        restoreIfNeeded();
         return mHomeworkLearnType;
     }
 
     public String getHomeworkCallbackUrl() {
+        restoreIfNeeded();
         return mHomeworkCallbackUrl;
     }
 
     /**
-     * Not persisted, so it is lost when the process restarts, unlike the homework id.
+     * Persisted like the homework id, so it survives a process restart. Until a URL has been
+     * set, the getter returns null.
      */
     public void setHomeworkCallbackUrl(String homeworkCallbackUrl) {
+        restoreIfNeeded();
         this.mHomeworkCallbackUrl = homeworkCallbackUrl;
+        SharedPreferencesManager.putString("shared_preferences_set", SHARED_PREFERENCES_HOMEWORK_CALLBACK_URL,
+                homeworkCallbackUrl == null ? "" : homeworkCallbackUrl);
     }
 
     public boolean isCallbackResult() {
@@ -137,7 +164,8 @@
     }
 
     /**
-     * Resets the in-memory homework flag and the adapter's cached homework data together.
+     * Resets the homework flag, in memory and in preferences, and the adapter's cached homework
+     * data together.
      */
     public void clearCacheDubbing(){
         clearDubbintBaseInfo();
@@ -145,9 +173,11 @@
     }
 
     public void clearDubbintBaseInfo() {
-        // Only the field is reset; the stored flag remains in preferences, so the next
-        // isHomeworkType call reloads it.
+        // Both the field and the stored flag are reset, so a finished homework session is not
+        // picked up again by a later isHomeworkType call or after a process restart.
+        restoreIfNeeded();
         mIsHomework = false;
+        SharedPreferencesManager.putBoolean("shared_preferences_set", DubingConstants.SHARED_PREFERENCES_HOMEWORK_TYPE, false);
     }
 
     /**
@@ -178,19 +208,27 @@
     }
 
     public String getAlbumId() {
-        // The album id and name both start as "" and are kept only in memory.
+        // The album id and name both start as "" and are persisted, so they survive a restart.
+        restoreIfNeeded();
         return mAlbumId;
     }
 
     public String getAlbumName() {
+        restoreIfNeeded();
         return mAlbumName;
     }
 
     public void setAlbumName(String albumName) {
+        restoreIfNeeded();
         this.mAlbumName = albumName;
+        SharedPreferencesManager.putString("shared_preferences_set", SHARED_PREFERENCES_ALBUM_NAME,
+                albumName == null ? "" : albumName);
     }
 
     public void setAlbumId(String albumId) {
+        restoreIfNeeded();
         this.mAlbumId = albumId;
+        SharedPreferencesManager.putString("shared_preferences_set", SHARED_PREFERENCES_ALBUM_ID,
+                albumId == null ? "" : albumId);
     }
 }
